The audit-progress timeline draws a stray connector when there is only one step. Position 0 always shows the line below the dot. The last-row rule that hides that line is only checked when the row is not also the first. So a one-step list ends in a line leading nowhere. The same connector, dot and colour settings are also written out three times, once per position case, which makes such gaps easy to miss. First and last should be judged on their own, so a single step shows neither connector. Lists of two or more steps should look exactly as they do now.

The adapter draws one row per LogisticsListBean. Each row has a dot between two connector views, v1 above and v3 below. The styling is chosen by an if / else-if / else on position. Position 0 gets the blue dot, the layout's original text colours, an invisible v1 and a visible v3 with a zero top margin. The row at mList.size() - 1 gets the gray dot, gray text, a visible v1 and an invisible v3 with a -8 dp top margin. Any other row gets the gray dot, gray text and both connectors visible, again with the -8 dp margin.

The weakness sits in the ordering of those conditions. Because the first check wins, a list with one element never reaches the last-row branch. The existing comment says so outright: a one-item list takes the first branch. For that list, position 0 equals mList.size() - 1, yet v3 stays VISIBLE. The only step in the timeline then shows a connector hanging below its dot with nothing to connect to. The caller that loads audit progress builds the adapter from a plain list, so nothing stops it from holding a single entry. An audit that has only just been submitted is the obvious case.

Take two concrete inputs. With a list of one bean, position 0 today sets v1 INVISIBLE, v3 VISIBLE, the blue dot and the original colours. Afterwards it should set v1 INVISIBLE, v3 INVISIBLE, the blue dot and the original colours. With a list of three beans, today's rows are: row 0 blue with v3 visible and v1 hidden, row 1 gray with both visible, row 2 gray with v3 hidden and v1 visible. Those three rows must come out identical after the rework, including the 0 dp and -8 dp margins on v3.

The cleanest statement of the rule is that "first" and "last" are two independent facts about a position, not three exclusive cases. Being first decides the dot, the text colours, whether v1 is drawn and which top margin v3 gets. Being last decides only whether v3 is drawn. Once I compute isFirst as position == 0 and isLast as position == mList.size() - 1, the single-step case falls out naturally. Both flags are true, so both connectors are hidden and the row keeps the blue, current-step look.

I could simply add a fourth branch in front of the others for mList.size() == 1. That would fix the visible bug, but it would copy the layout-params block a fourth time and add one more place that must remember to set every property. The present code already pays for that duplication. The three branches repeat the same LayoutParams construction, the same visibility calls and the same pair of setTextColor calls, differing only in a margin value, the visibility values, a drawable and a colour. Adding a case to that shape makes the recycling rule harder to keep.

So I split the styling into three small private methods, each owning a disjoint set of properties. bindConnectors builds v3's 1 dp by wrap-content LayoutParams, sets the top margin to 0 or -8 dp depending on isFirst, and sets v1 and v3 visibility from isFirst and isLast. bindDot picks dot_blue or dot_gray. bindTextColors either restores the ColorStateLists captured at inflation or applies text_gray to both TextViews. setConvertView then computes the two flags and calls the three methods before setting the text.

Recycling is the main constraint. A row's views keep whatever the previous position left on them. The old comment stressed that every branch sets every property for exactly that reason. The new structure keeps the guarantee without needing discipline in three places. Each method sets all of its properties unconditionally on every call, and together they cover the same set the branches covered: the dot, both visibilities, v3's params and both text colours. A recycled single-step row that last showed a middle position gets v3 hidden again, because visibility is now always derived from isLast.

The captured colours still matter. The holder grabs contentColors and dateColors immediately after inflation, before any styling runs, so they are the layout defaults. bindTextColors uses those for the first row, exactly as the first branch did. The comment next to that capture talks about "any branch below". With no branches left, I reword it to refer to the styling below, so it stays true. Otherwise it is unchanged.

In the gray case I look up text_gray once and apply the int to both TextViews. The old code called ContextCompat.getColor twice with the same arguments, so the colour shown is the same. The margin uses Util.dp2px(isFirst ? 0 : -8, context), giving the same two values the branches passed. The width still comes from Util.dp2px(1, context). The helpers use the same context field the current code already reads, and they take the inner ItemView directly, which the outer class can reach.

The class header comment also describes the old behaviour: "the first row has ... hidden v1; ... the last row hides v3". That is still broadly true but says nothing of the overlap. I restate it so it says v1 is hidden on the first row and v3 on the last, which means a one-step list hides both. The comment above the old branches, which called the one-item behaviour intentional, is replaced by one that explains the independent flags. Leaving it would contradict the new code.

Nothing a caller sees changes apart from the single-step row. The constructor, setOnSeckillClick, the OnSeckillClick interface and the ItemView holder fields stay as they are. The two activities that build the adapter with a context and a list keep compiling and behaving the same. The text binding through getNullData still runs after styling, in the same order.

For an empty list no row is requested, so the flags are never computed. That is the same as today. For a two-item list, position 0 has isFirst true and isLast false, and position 1 has isFirst false and isLast true. Those match the old first and last branches exactly, because the middle case simply never occurs.

A test should pin the matrix down at the view level. With one item, both v1 and v3 are INVISIBLE, the dot is blue and the text uses the inflation colours. With two and three items, every row's visibilities, drawable, v3 top margin and text colour should match the values listed above. A recycling case is also worth having: bind a middle position of a three-item list into a view, then rebind that same view as the only row of a one-item list. The test should check that v3 comes back INVISIBLE and the colours return to the layout defaults.

@@ -3,8 +3,9 @@
  * row per step, with a dot between the connector views v1 and v3. setConvertView recycles rows
  * through the ItemView holder in the view tag. The holder also keeps the layout's original text
  * colours so a recycled row can get them back. Position picks the look: the first row has a blue
- * dot, original colours and hidden v1; every later row has a gray dot and gray text, and the last
- * row hides v3.
+ * dot and original colours, every later row has a gray dot and gray text. v1 is hidden on the
+ * first row and v3 on the last, judged independently, so a list with a single step hides both
+ * connectors instead of leaving a line hanging below its only dot.
  */
 package com.bm.base.adapter;
 
@@ -54,7 +55,7 @@
             itemView.tvContent = (TextView) view.findViewById(R.id.tv_content);
             itemView.tvDate = (TextView) view.findViewById(R.id.tv_date);
             itemView.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            // The colours are captured right after inflation, before any branch below changes
+            // The colours are captured right after inflation, before the styling below changes
             // them, so they hold the layout's defaults. Reading them later from a recycled row
             // could return the gray set left by another position.
             itemView.contentColors = itemView.tvContent.getTextColors();
@@ -66,48 +67,56 @@
 
         LogisticsEntity.LogisticsListBean logisticsListBean = mList.get(position);
 
-        // Every branch sets the dot, both connector visibilities, v3's params and both text
-        // colours, since a recycled row carries values from whatever position it last showed. A
-        // one-item list takes this first branch, not the last-item branch.
-        if (position == 0) {
-            // v3 is 1 dp wide with wrap-content height. The first row keeps a zero top margin,
-            // while the other branches pull v3 up by 8 dp with a negative margin.
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((Util.dp2px(1, context)), LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp2.setMargins(0, Util.dp2px(0, context), 0, 0);
-            itemView.v3.setLayoutParams(lp2);
+        // First and last are judged independently, so a one-item list is styled as both: blue
+        // dot and original colours, with neither connector drawn. Each helper sets every value it
+        // owns, since a recycled row carries values from whatever position it last showed.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
 
-            itemView.iv2.setBackgroundResource(R.drawable.dot_blue);
-            itemView.v1.setVisibility(View.INVISIBLE);
-            itemView.v3.setVisibility(View.VISIBLE);
-            itemView.tvContent.setTextColor(itemView.contentColors);
-            itemView.tvDate.setTextColor(itemView.dateColors);
+        bindConnectors(itemView, isFirst, isLast);
+        bindDot(itemView, isFirst);
+        bindTextColors(itemView, isFirst);
 
-        } else if (mList.size() - 1 == position) {
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((Util.dp2px(1, context)), LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp2.setMargins(0, Util.dp2px(-8, context), 0, 0);
-            itemView.v3.setLayoutParams(lp2);
-
-            itemView.iv2.setBackgroundResource(R.drawable.dot_gray);
-            itemView.v3.setVisibility(View.INVISIBLE);
-            itemView.v1.setVisibility(View.VISIBLE);
-            itemView.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            itemView.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        } else {
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((Util.dp2px(1, context)), LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp2.setMargins(0, Util.dp2px(-8, context), 0, 0);
-            itemView.v3.setLayoutParams(lp2);
-
-            itemView.iv2.setBackgroundResource(R.drawable.dot_gray);
-            itemView.v3.setVisibility(View.VISIBLE);
-            itemView.v1.setVisibility(View.VISIBLE);
-            itemView.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            itemView.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        }
         // Text is set after styling, and both fields go through getNullData.
         itemView.tvContent.setText(getNullData(logisticsListBean.content));
         itemView.tvDate.setText(getNullData(logisticsListBean.time));
 
         return view;
+    }
+
+    /**
+     * v1 links the row to the step above and v3 to the step below, so v1 is hidden on the first
+     * row and v3 on the last. v3 is 1 dp wide with wrap-content height; the first row keeps a zero
+     * top margin, while every other row pulls v3 up by 8 dp with a negative margin.
+     */
+    private void bindConnectors(ItemView itemView, boolean isFirst, boolean isLast) {
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((Util.dp2px(1, context)), LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp2.setMargins(0, Util.dp2px(isFirst ? 0 : -8, context), 0, 0);
+        itemView.v3.setLayoutParams(lp2);
+
+        itemView.v1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        itemView.v3.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The current (first) step gets the blue dot, every earlier step the gray one.
+     */
+    private void bindDot(ItemView itemView, boolean isFirst) {
+        itemView.iv2.setBackgroundResource(isFirst ? R.drawable.dot_blue : R.drawable.dot_gray);
+    }
+
+    /**
+     * The first row gets back the colours captured at inflation; every other row is grayed.
+     */
+    private void bindTextColors(ItemView itemView, boolean isFirst) {
+        if (isFirst) {
+            itemView.tvContent.setTextColor(itemView.contentColors);
+            itemView.tvDate.setTextColor(itemView.dateColors);
+        } else {
+            int gray = ContextCompat.getColor(context, R.color.text_gray);
+            itemView.tvContent.setTextColor(gray);
+            itemView.tvDate.setTextColor(gray);
+        }
     }
 
     class ItemView {
